Uploading the push token is a one-shot attempt. If the request fails, for example because the network is not ready yet right after registration, the failure is logged and reported, and nothing tries again. The backend then has no token for this device until the next registration triggers another upload, so pushes cannot reach it in the meantime.

A failed upload should be retried a few times, with a growing delay between attempts. Each retry should send the latest cached token. Once a newer upload has been requested, retries left over from an older one should be dropped.

Today `requestUploadToken` does everything in a single pass. It checks notification permission, reads the cached token from `DLPushSharedUtils`, builds the header map and parameter map, records a request event in `PushDataReport`, and fires `requestNoIntercept`. The `onFailed` callback records a failure event and writes a log line. That is the end of it. The comment just above the request even says a failure is logged and reported but not retried. A transient failure therefore leaves the server without the token, and nothing in this class does anything about it.

The class already holds a main-looper `Handler` behind the lazily created `getHandler()`, and nothing in it uses that handler yet. Posting delayed work is exactly what a retry needs, so I'll build on it rather than bring in a timer or executor. The lazy creation is not guarded, though, and the failure callback may arrive on a worker thread. I'll make `getHandler()` synchronized so two threads can't each create a handler.

Structurally, I'll move the existing body into a private static `uploadToken(context, pushToken, generation, attempt)`. `requestUploadToken` becomes a thin entry point, and its signature and behaviour for callers stay the same. The existing callers are `DLPush`, which passes `platform.getRegId()`, and the test, which passes an activity and "op". Both still compile and still trigger the same first request.

The entry point switches to the application context when one exists. A retry runnable may sit on the main looper for several seconds, and holding an activity that long is the obvious leak. The test hands in an activity, so this is a real concern. Every use of the context inside the upload works the same with the application context, since `getPackageName`, the shared-preference getters, `PlatformUtils.getValue` and `NotificationManagerCompat.from` all do. If `getApplicationContext()` returns null, I fall back to the passed context.

Each retry goes back through `uploadToken` rather than resending the old `map`. That means the permission check and the cached-token check run again. If the user has turned notifications off in the meantime, or the cached token has been cleared, the retry stops with the same log lines as a fresh call. If the cached token has changed since, the retry sends the new one. The `optoken` stays whatever argument started the chain. Every attempt also records its own request event and response or failure event in `PushDataReport`, with the existing texts unchanged. That is accurate, since each attempt really is a separate request.

Retries are capped by `MAX_UPLOAD_RETRY = 3` and spaced by `UPLOAD_RETRY_DELAY_MS * attempt`, with the base set to 5000 ms. Suppose the initial request and every retry fail. The first failure schedules attempt 1 after 5 s. Its failure schedules attempt 2 after 10 s, and that failure schedules attempt 3 after 15 s. When attempt 3 fails, `scheduleRetry` is called with attempt 4, which is greater than 3, so it logs that retries are exhausted and stops. That is at most four requests in total, spread over roughly half a minute plus request time. Under the present lines, the same scenario produces exactly one request and one failure event. If the second try succeeds, the new code logs the success and schedules nothing further, because only `onFailed` schedules retries.

The harder case is overlap. `DLPush` may call `requestUploadToken` again, after a new registration for example, while an older chain is still waiting or still in flight. I considered keeping a reference to the pending runnable and calling `removeCallbacks` on it. That only covers the queued case, though. It misses an old request whose `onFailed` arrives after the new call and would schedule a fresh retry for the stale chain. Instead I'll keep a static generation counter. Every `requestUploadToken` call increments it under the class lock and threads the value through `uploadToken`. `scheduleRetry` refuses to schedule when the generation is no longer current, and the posted runnable checks again before running. Both checks go through `isCurrentUpload`, which is synchronized on the class.

Two examples show the effect. Say call A fails and schedules its first retry for 5 s later, and 2 s after the failure call B arrives. Under the present lines, A would simply have been finished and B would send its own request. Under the new lines, B bumps the generation and sends its request. When A's runnable fires it sees a stale generation and does nothing, and only B's chain can retry from then on. Likewise, if A is still in flight when B starts and A then fails, A's `onFailed` still logs and records the failure, but `scheduleRetry` returns at the generation check.

I'm not adding a stored flag such as "token already uploaded", and I'm not skipping duplicates. That would introduce new persisted state, and the task only concerns getting a failed upload through. The request path, the headers, the parameter names and `requestNoIntercept(false, true, ...)` all stay exactly as they are, so the server sees the same payload it sees today, just possibly more than once after failures. The click report keeps its own one-shot behaviour. It is a best-effort analytics event, and a click report that is not retried matters much less than a missing token.

The comment stating that failures are not retried becomes false, so I'll rewrite it. It will say that a failure schedules a limited number of delayed retries, that retries of an outdated upload are dropped, and that nothing is stored. The new constants and the generation field each get a short Javadoc in the file's style, and so do `scheduleRetry` and `isCurrentUpload`. Logs stay in the same language and use `DLPushLog.i` like the rest of the token path.

A test should pin down three things. First, a failing `HttpRequest` leads to exactly three further requests, after delays of 5 s, 10 s and 15 s of looper time, and then stops. Second, a success on the first retry schedules nothing more. Third, a second `requestUploadToken` before a pending retry fires means the stale retry sends nothing. Faking the failure probably needs a stub or shadow around `HttpRequest.getInstance()`, and advancing the main looper probably needs Robolectric's looper control. Both still have to be checked against how the existing test is set up. The existing call with "op" needs no change.

@@ -38,6 +38,11 @@
     private static Handler mHandler;
 
     /**
+     * 每次调用 requestUploadToken 递增，旧请求的失败不再触发重试
+     */
+    private static int mUploadGeneration;
+
+    /**
      * 上传 token 接口
      */
     public static final String UPLOAD_TOKEN_PUSH = "/sdkop/report/pushtoken";
@@ -53,7 +58,17 @@
      */
     private static final String PUSH_VERSION = "PUSH_SDK_VERSION";
 
-    private static Handler getHandler(){
+    /**
+     * 上传 token 失败后的最大重试次数
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+
+    /**
+     * 重试基础延时(毫秒)，第 n 次重试延时为 n 倍
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
+    private static synchronized Handler getHandler(){
         if(mHandler == null){
             mHandler = new Handler(Looper.getMainLooper());
         }
@@ -65,6 +80,22 @@
      * @param pushToken 作为 optoken 上报
      */
     public static void requestUploadToken(final Context context, String pushToken){
+        int generation;
+        synchronized (PushNetwork.class) {
+            generation = ++mUploadGeneration;
+        }
+        //重试可能延时执行，使用 ApplicationContext 避免持有 Activity
+        Context appContext = context.getApplicationContext();
+        uploadToken(appContext != null ? appContext : context, pushToken, generation, 0);
+    }
+
+    /**
+     * 执行一次 token 上传，失败时按次数安排重试
+     * @param generation 发起本次上传的 requestUploadToken 序号
+     * @param attempt 已重试次数，首次为 0
+     */
+    private static void uploadToken(final Context context, final String pushToken,
+                                    final int generation, final int attempt){
         //上报推送token前判断推送权限
         if(!isPermissionOpen(context)){
             DLPushLog.i("未开启通知权限，不必上传推送token");
@@ -98,7 +129,8 @@
         //上报
         PushDataReport.sharedInstance().sdkEventRequest("上传推送token接口-请求",
                 url, map.toString(), customMap.toString());
-        // A failure is logged and reported but not retried, and it changes no stored state.
+        // A failure is logged and reported, then retried up to MAX_UPLOAD_RETRY times with a
+        // growing delay unless a newer upload has started. It changes no stored state.
         HttpRequest.getInstance().requestNoIntercept(false, true, httpOption, map, new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -111,6 +143,7 @@
                 PushDataReport.sharedInstance().e("上传推送token接口-响应失败",
                         "errorCode:" + errorCode + ",message:" + message);
                 DLPushLog.i("上传推送token失败 errorCode:" + errorCode +",message:"+message);
+                scheduleRetry(context, pushToken, generation, attempt + 1);
             }
 
             @Override
@@ -118,6 +151,37 @@
             }
 
         });
+    }
+
+    /**
+     * 延时重试上传 token，超过次数或已有更新的上传请求时放弃
+     * @param attempt 即将进行的重试次数
+     */
+    private static void scheduleRetry(final Context context, final String pushToken,
+                                      final int generation, final int attempt){
+        if(attempt > MAX_UPLOAD_RETRY){
+            DLPushLog.i("上传推送token重试次数已用完");
+            return;
+        }
+        if(!isCurrentUpload(generation)){
+            return;
+        }
+        DLPushLog.i("上传推送token将进行第" + attempt + "次重试");
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrentUpload(generation)){
+                    uploadToken(context, pushToken, generation, attempt);
+                }
+            }
+        }, UPLOAD_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * @return 该序号是否仍是最新一次上传请求
+     */
+    private static synchronized boolean isCurrentUpload(int generation){
+        return generation == mUploadGeneration;
     }
 
     public void reportClick(final Context context){
